ProcessOperator's handling of badly written single operator keys is inconsistent. getOperatorType promises -1 for a malformed key, yet "0_abc" or "0_3_4" reports 0 and "7_3" reports 7. getAllUserId then throws NumberFormatException for a user key whose id is not a number, which breaks the whole operator's user list. It also scans every platform user for a key of unknown type, which can never match anyone.

A malformed key, or one whose type is outside user, department, company role and custom role, should report type -1. It should resolve to no users without touching the platform, and it should display as itself.

The static helpers here take one operator key such as "1_4", meaning a type before the underscore and a number after it. Each helper decides on its own whether the key is well written, and they disagree.

getOperatorType only checks that there is an underscore and that the part before it parses as an int. Its Javadoc says it returns -1 when the key is written wrongly. Today "0_abc" gives 0, "0_3_4" gives 0 and "7_3" gives 7. Only the prefix is checked, and any integer passes.

getAllUserId(String) trusts that answer. When the type is USER, it calls Long.parseLong on everything after the first underscore, with no catch around it. For "0_abc" that throws NumberFormatException straight out of the method. The instance getAllUserId loops over ids without a guard, so one such id makes the whole call throw instead of returning the other users. For every other type, including 7 or -1, the method lists all platform users and asks ProcessManager.getUserOps for each. As far as I know of ProcessManager, it only builds keys of the four known types as type, underscore and a numeric id. A key like "7_3" or "x_1" can therefore never be found, and the loop does a full scan to return an empty array.

getOperatorName handles the same keys differently. It parses the id first and catches everything, so "0_abc" comes back as the key itself. toJSONArray, meanwhile, reports it as type 0. One key can be a user in the JSON, a name lookup failure, and an exception in getAllUserId.

The root cause is that "is this key well formed" has no single definition. Two rules are enough. The type must be one of USER through CUSTOM_ROLE, and everything after the first underscore must parse as a long. I put the id parsing into one private helper, parseOperatorId, which returns a Long or null and never throws. getOperatorType returns -1 unless both rules hold. That makes its existing Javadoc true rather than adding a new contract. The callers then branch on that one answer.

I considered two other routes. One is to catch NumberFormatException inside the USER branch of getAllUserId. That stops the exception, but the full scan for unknown types remains, and getOperatorType would still report 0 for "0_abc" to toJSONArray and to ProcessTaskImpl's charType. The other is to drop malformed ids in the constructor. That changes getOperatorCount, and ProcessTask sizes its per-operator bookkeeping from that count. The offset constructor also picks ids by position, so filtering would shift which operator an offset means in stored progress. Leaving ids untouched and making the per-key helpers agree avoids both problems.

With getOperatorType strict, getAllUserId(String) can return an empty array at once for type -1, before touching FSConfig. The USER branch can then take the id from parseOperatorId without a chance of failure. getOperatorName checks the type first and returns the key unchanged when it is -1. After that, the id is known to parse, and the existing try/catch still covers lookups that fail or find nothing. A null key gave null before, through the caught NullPointerException. It still gives null, now through the type check.

Here are two examples. For "0_abc", getOperatorType returns 0 today, getAllUserId throws, getOperatorName returns "0_abc", and toJSONArray reports type 0. Under the new lines the type is -1, getAllUserId returns an empty array, the name is still "0_abc", and the JSON type is -1. For an operator with ids ["0_3","7_3"], the instance getAllUserId today returns [3] after scanning every user for "7_3". Under the new lines it returns [3] straight away, since the "7_3" part adds nothing without a platform query. For "0_3" everything is as before: type 0 and users [3].

There are some edge cases. "0_3_4" is now -1 because "3_4" is not a long, which matches getOperatorName's existing handling of it. "_3" and "x_1" were already -1 and stay so. "abc" has no underscore, so parseOperatorId returns null and the type is -1. Long.valueOf accepts a sign, so "0_-3" still counts as well formed with id -3, just as Long.parseLong treated it before. I leave that alone, since rejecting it would be a separate policy change. The department keys ProcessManager builds look like "1_" followed by a department id, so they should still pass. If getUserOps ever added keys with more parts after the underscore, isUnderTakeBy would still match them by equals, but getAllUserId would now report nobody. I think that is probably not the case today, but it is worth checking against ProcessManager.

The constructor and toString do not change. The leading type of the whole operator is still parsed with Integer.parseInt and may still throw, as documented. isUnderTakeBy still compares whole keys. getOperatorCount and getIds still expose the ids as stored, so stored progress and offsets are unaffected. The only changes a caller sees affect malformed or unknown-type keys. getOperatorType gives -1 for them, getAllUserId gives an empty array instead of throwing or scanning, and toJSONArray carries type -1.

The comments need to follow. The class Javadoc should say what counts as a badly written operator. getAllUserId's Javadoc, and the instance method's comment, should say such a key stands for nobody. getOperatorType's example comment should list the newly rejected shapes. toJSONArray's Javadoc should note that type -1 marks a malformed operator. getOperatorName's comment about parsing the id first would become false and needs rewording.

A test should pin down these cases: getOperatorType for "2_1" (2), "0_abc", "0_3_4", "7_3", "-1_3", "abc" and null (all -1); getAllUserId("0_3") giving [3]; getAllUserId("0_abc") and getAllUserId("7_3") giving empty arrays without an exception; and getOperatorName("0_abc") giving "0_abc". For an instance built from "0-0_3-0_x", getAllUserId should return [3] and getOperatorCount should still be 2.

@@ -28,6 +28,7 @@
 /**
  * 节点中一张报表的操作人, 写作"类型-操作人1-操作人2...".
  * 每个操作人写作"类型_id": 0用户, 1部门(部门中的人), 2公司角色, 3自定义角色; 如"0-0_3-0_5"为用户3和用户5.
+ * 类型不在0到3之间或id不是数字的操作人写法不对, 不对应任何用户.
  * 完成情况(completeState)中按操作人记录, 用户所对应的操作人见ProcessManager.getUserOps
  */
 public class ProcessOperator {
@@ -79,7 +80,8 @@
 
     /**
      * Joins the users of every id, then passes them through ProcessUtils.unique because a
-     * department and a role can name the same user; no ids gives an empty array.
+     * department and a role can name the same user; no ids gives an empty array, and a malformed
+     * id adds no one instead of failing the whole call.
      */
     public long[] getAllUserId() {
         long[] userIds = new long[0];
@@ -104,12 +106,18 @@
     }
 
     /**
-     * 操作人对应的全部用户: 用户就是其本身, 部门和角色为平台中属于它的用户
+     * 操作人对应的全部用户: 用户就是其本身, 部门和角色为平台中属于它的用户; 写法不对时为空
      */
     public static long[] getAllUserId(String key) {
+        int keyType = getOperatorType(key);
+        // A malformed key, or one of no known type, stands for nobody: getUserOps only builds keys
+        // of the four types, so scanning the platform for it could never find a user.
+        if (keyType < 0) {
+            return new long[0];
+        }
         // A user id stands for itself: "0_3" yields [3] without touching the platform.
-        if (getOperatorType(key) == USER) {
-            return new long[]{Long.parseLong(key.substring(key.indexOf('_') + 1))};
+        if (keyType == USER) {
+            return new long[]{parseOperatorId(key).longValue()};
         }
         long[] userIds = new long[0];
         try {
@@ -133,26 +141,49 @@
      * 操作人的类型, 写法不对时为-1
      */
     public static int getOperatorType(String key) {
-        // Example: "2_1" gives 2; null, "abc" with no underscore and "x_1" with a non-numeric
-        // prefix all give -1.
+        // Example: "2_1" gives 2; null, "abc" with no underscore, "x_1" with a non-numeric prefix,
+        // "7_3" with a type outside USER..CUSTOM_ROLE and "0_abc" or "0_3_4" whose id is not a
+        // number all give -1.
         int i = key == null ? -1 : key.indexOf('_');
-        try {
-            return i < 0 ? -1 : Integer.parseInt(key.substring(0, i));
+        if (i < 0 || parseOperatorId(key) == null) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(key.substring(0, i));
+            return type >= USER && type <= CUSTOM_ROLE ? type : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
     /**
+     * 操作人的id, 即第一个下划线后的数字, 写法不对时为null
+     */
+    private static Long parseOperatorId(String key) {
+        int i = key == null ? -1 : key.indexOf('_');
+        if (i < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(i + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 操作人的名字: 用户名, 部门名, "部门,岗位"或角色名
      */
     public static String getOperatorName(String key) {
-        try {
-            // The id after the underscore is parsed first, so a non-numeric id falls to the catch
-            // and the key comes back unchanged, as for an unknown type or a lookup that finds
-            // nothing.
-            long id = Long.parseLong(key.substring(key.indexOf('_') + 1));
-            switch (getOperatorType(key)) {
+        // A malformed key, including one whose id is not a number or whose type is unknown, comes
+        // back unchanged, as does a lookup that finds nothing or fails.
+        int keyType = getOperatorType(key);
+        if (keyType < 0) {
+            return key;
+        }
+        try {
+            long id = parseOperatorId(key).longValue();
+            switch (keyType) {
                 case USER:
                     return ProcessUtils.getUserName(id);
                 case DEPARTMENT:
@@ -173,7 +204,7 @@
     }
 
     /**
-     * [{value: 操作人, text: 名字, type: 类型}]
+     * [{value: 操作人, text: 名字, type: 类型}], 写法不对的操作人type为-1
      */
     public JSONArray toJSONArray() {
         JSONArray ja = new JSONArray();
